Two of the shape helpers that the native score code calls do not honour their arguments. Ellipse draws nothing at all, so any circle or oval in the score is silently lost. Polygon always reads exactly four points and ignores the vertex count. A triangle throws as soon as its array is shorter than four points, and a shape with more corners is cut down to a quadrilateral. Both should draw what they are given: an outlined ellipse inside its bounding box, and a filled polygon through all of its vertices. The look and Paint setup of the other shape helpers must stay as they are.

The shape helpers in this class are the Android end of a set of GDI-style calls that native code makes while it lays out a page. Most of them do real work. StuffMoveAndLine strokes a segment, Arc strokes a circular arc, and MXmlBezier fills a slur-like shape. Two of them only partly honour their signatures. Ellipse has an empty body, so whatever the native side asks for through it never reaches the canvas. Polygon takes an array and a vertex count, but it reads p[0] to p[3] unconditionally and never looks at nVertex. Its own comment says so.

I start with the Polygon problem, because it can throw. Take a triangle passed as three points (0,0), (10,0) and (5,8) in an array of length 3, with nVertex 3. The present body reaches p[3].x on its very first moveTo and throws ArrayIndexOutOfBoundsException. That exception escapes back into the native routine that called it. If the native side passes a larger scratch array, the call does not throw, but it reads whatever sits in slot 3. A pentagon passed with nVertex 5 is drawn as the quadrilateral p[0]..p[3], and p[4] is dropped, so the shape comes out wrong with no sign of it.

The present path for four points is built oddly. It moves to p[3], then uses quadTo four times, each with its control point equal to its start point. The result is four straight edges p[3]→p[0]→p[1]→p[2]→p[3]. That is the same quadrilateral as a plain moveTo(p[0]) followed by lineTo to each later point and a close. So a general version can reproduce today's four-point output exactly: start at p[0], draw a straight line to every later vertex up to the count, and close the path. The fill region for four points is the same as before. The one difference is that the outline is now a properly closed contour rather than an open one that ends back on its start point. With a stroke width of 1 under a black fill, that only tidies the join at p[3].

For the count I use the smaller of nVertex and p.length. A caller that overstates the count then degrades to the points that exist instead of throwing. Fewer than three points cannot enclose any area, so below three the method returns without touching the Paint or the canvas. That is a change a caller can notice. Today a call with nVertex 2 and a four-element array still fills a quadrilateral from all four slots, and after this it draws nothing. I think that is the right reading of the parameter, but the task has to name it.

For Ellipse I follow the GDI meaning of the four ints: they are the corners of the bounding box. I build a RectF from the min and max of each coordinate pair, so (10,20,0,0) and (0,0,10,20) both give the oval inscribed in left 0, top 0, right 10, bottom 20. Today both draw nothing. If the box has zero width or zero height, the method returns early, the same way a degenerate polygon does, rather than asking the canvas for a flat oval.

Next, how should the ellipse look? The class has no brush concept, and every helper just configures the one shared Paint. The nearest precedent is Arc, which is also a curve outline. It sets antialiasing, a stroke width of 1, STROKE style and opaque black. An ellipse drawn the same way will match the arcs and lines around it, so I outline it with those settings. A filled ellipse would be a guess about intent that nothing in the class supports.

That brings out the duplication that makes me want to rework this part of the file rather than patch two methods. Polygon, Arc and MXmlBezier each repeat the same four Paint calls: antialias on, width 1, a style, and black. They differ only in the style. Arc writes black as Color.argb(255,0,0,0), which is the same int as Color.BLACK. A new Ellipse would be a fourth copy. I fold the four calls into one private helper that takes the style. Polygon and MXmlBezier pass FILL_AND_STROKE, while Arc and Ellipse pass STROKE. The Paint ends up in the same state as today for the three existing callers, so Arc and MXmlBezier draw exactly as they do now.

I considered widening the helper to also cover StuffMoveAndLine. I leave that one alone. It uses a dark grey, Color.argb(255,25,25,25), not black, so it would need a colour parameter as well. A helper that takes both colour and style would just restate the Paint API. The shared helper is worth having only because the four shape routines agree on everything except the style.

I also thought about giving Polygon its own loop over nVertex while leaving the Paint lines inline, and not implementing Ellipse at all. That would fix the exception but leave the empty Ellipse, which is the larger gap in what the native side can draw. Both helpers are part of the same contract: draw the shape the arguments describe. I would rather finish that contract in one pass.

There is a side effect to keep in mind. The class's own notes say Paint settings persist across helpers, and Rectangle and LineTo draw with whatever was left behind. Ellipse used to leave the Paint untouched. After this it leaves STROKE style, width 1, antialiasing and black behind it, exactly as Arc does. A Rectangle issued right after an Ellipse will therefore be outlined in black rather than inheriting the previous state. That is the same dependency on call order that already exists after Arc, and the comment on Rectangle still describes it correctly. A Polygon that returns early for fewer than three points now leaves the Paint unchanged, where before it would have set it to black fill.

Some comments have to change with the code. The Polygon doc comment currently says only p[0] to p[3] are read and nVertex is unused, which becomes false. I rewrite it to describe the vertex count, the clamp to the array length, and the three-point minimum. Ellipse gets a comment on its corner order and the empty-box case. The header comment lists what the helpers draw, and ellipses belong in that list now. The Arc and MXmlBezier comments describe geometry, not Paint setup, so they stay accurate.

Nothing a caller outside the package uses changes. The public draw methods, init_drawStuffs, and the MusicalStaffView call sequence of init_drawStuffs, drawBgs, drawMeass, drawNotes, drawChord and drawPedal keep their signatures and behaviour. The changed helpers are package-private, apart from MXmlBezier, and their names and parameter lists are unchanged. That matters because the native side probably looks them up by name and signature.

A test should pin down several cases, using a Canvas backed by a bitmap. Polygon with four points must produce the same filled pixels as the old p[3]-first path. A three-point array with nVertex 3 must fill a triangle and not throw. A five-point call must cover the area that the fifth vertex adds. nVertex larger than the array must behave like the array length, and nVertex 2 must draw nothing and leave the Paint state unchanged. For Ellipse, a check should confirm that swapped corners give the same pixels, that a zero-height box draws nothing, and that afterwards the Paint is STROKE, width 1 and black. Arc and MXmlBezier output should be compared before and after to confirm they are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Connects native score-drawing routines to an Android Canvas. Each public draw method stores the
  * given HDC in mHDC and then calls a native routine, while the package-private helpers draw text,
- * lines, arcs, polygons and curves onto mHDC's canvas with its single Paint. Font and color
+ * lines, arcs, ellipses, polygons and curves onto mHDC's canvas with its single Paint. Font and color
  * selectors set that Paint's typeface, size and color, and several helpers overwrite its style,
  * width or color, so each setting lasts until another helper changes it.
  */
@@ -212,7 +212,29 @@
 		mHDC.mCanvas.drawPath(mPath,mHDC.mPaint);
 	}
 
+	/**
+	 * Puts the shared Paint into the state the shape helpers draw with: antialiased, a width of 1,
+	 * the given style and black. These settings stay in effect for later helpers.
+	 */
+	private void setShapePaint(Paint.Style style) {
+		mHDC.mPaint.setAntiAlias(true);
+		mHDC.mPaint.setStrokeWidth(1);
+		mHDC.mPaint.setStyle(style);
+		mHDC.mPaint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Outlines in black, with a width of 1, the ellipse inscribed in the box between (x0,y0) and
+	 * (x1,y1). The corners may come in either order, e.g. (10,20,0,0) draws the same ellipse as
+	 * (0,0,10,20). A box with no width or no height draws nothing and leaves the Paint as it was.
+	 */
 	void Ellipse( int x0, int y0, int x1, int y1 ) {
+		RectF rc = new RectF(Math.min(x0,x1),Math.min(y0,y1),Math.max(x0,x1),Math.max(y0,y1));
+		if (rc.width() <= 0 || rc.height() <= 0) {
+			return;
+		}
+		setShapePaint(Paint.Style.STROKE);
+		mHDC.mCanvas.drawOval(rc,mHDC.mPaint);
 	}
 
 	void Rectangle( int x0, int y0, int x1, int y1 ){
@@ -221,22 +243,24 @@
 	}
 
 	/**
-	 * Only p[0] to p[3] are read and nVertex is not used; each quadTo has its control point at its
-	 * start, so the four edges are straight and the path returns to p[3] before being filled
-	 * black.
+	 * Fills in black the closed outline through the first nVertex points of p, joining each point
+	 * to the next with a straight edge and the last back to the first. nVertex is limited to the
+	 * length of p, so an overstated count uses the points that exist; fewer than three points
+	 * enclose nothing, so they draw nothing and leave the Paint as it was.
 	 */
 	void Polygon( POINT p[], int nVertex ) {
+		int count = Math.min(nVertex, p.length);
+		if (count < 3) {
+			return;
+		}
 
 		Path path = new Path();
-		mHDC.mPaint.setAntiAlias(true);
-		mHDC.mPaint.setStrokeWidth(1);
-		mHDC.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mHDC.mPaint.setColor(Color.BLACK);
-		path.moveTo(p[3].x,p[3].y);
-		path.quadTo(p[3].x,p[3].y,p[0].x,p[0].y);
-		path.quadTo(p[0].x,p[0].y,p[1].x,p[1].y);
-		path.quadTo(p[1].x,p[1].y,p[2].x,p[2].y);
-		path.quadTo(p[2].x,p[2].y,p[3].x,p[3].y);
+		path.moveTo(p[0].x,p[0].y);
+		for (int i = 1; i < count; i++) {
+			path.lineTo(p[i].x,p[i].y);
+		}
+		path.close();
+		setShapePaint(Paint.Style.FILL_AND_STROKE);
 		mHDC.mCanvas.drawPath(path,mHDC.mPaint);
 	}
 
@@ -282,10 +306,7 @@
 			eStart = s;
 			eNum = (float)((nRad + Math.PI) * 180 / Math.PI);
 		}
-		mHDC.mPaint.setAntiAlias(true);
-		mHDC.mPaint.setStrokeWidth(1);
-		mHDC.mPaint.setStyle(Paint.Style.STROKE);
-		mHDC.mPaint.setColor(Color.argb(255,0,0,0));
+		setShapePaint(Paint.Style.STROKE);
 		// The sweep is the end angle minus the start angle in degrees, clockwise on the canvas;
 		// useCenter false draws only the curve.
 		mHDC.mCanvas.drawArc(rc,eStart,eNum-eStart, false, mHDC.mPaint);
@@ -299,10 +320,7 @@
 	public void MXmlBezier(float x0, float y0, float x1, float y_above, float y_bottom) {
 
 		Path path = new Path();
-		mHDC.mPaint.setAntiAlias(true);
-		mHDC.mPaint.setStrokeWidth(1);
-		mHDC.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mHDC.mPaint.setColor(Color.BLACK);
+		setShapePaint(Paint.Style.FILL_AND_STROKE);
 		path.moveTo(x0, y0);
 		float px1 = (float)(x0+((x1-x0)/20.0));
 		float px2 = (float)(x0+((x1-x0)*19.0/20.0));
